The address form tests stop short of what actually gets saved. The validation test ends with both saves refused and never shows that a completed form goes through. The pin test never saves the address it brings back. The edit test changes only a nickname and compares five of the values sent, so a phone number or directions lost on the way would go unnoticed, and no test gives a saved profile a different address. Please cover these flows through to the backend request, keep every existing check, and make the edit test compare all of the form's fields.

These tests are meant to compare what the backend was sent with what the form showed. Three of the flows only do part of that. The validation test ends at the assertion that no addDelivery request exists, the pin test ends with the description still reading "Blue door", and the edit test compares five values out of everything that editDelivery carries. The gap is in the tests, and I have no evidence that the screens themselves misbehave.

The edit test is the clearest case. It renames Work to "Office", saves, and compares id, nickname, street, zip and description with "12", "Office", "400 Oak Ave", "62704" and "Front desk". Suppose the form shows a phone number but the request carries a blank one. Today all five comparisons still match and the test passes. If the shown fields are compared with the sent ones, the phone entries differ and the test fails.

Adding more literals to that list would mean repeating more of profile 12's stored data in the test. I prefer to read the form just before saving and use that as the expectation. The present code already has a field function that reads any of these widgets, so all I need is the pairing between a field id and its request parameter. One map, fieldParams, holds the five pairs, and both the form side and the request side go through it.

Such a comparison has a weak spot: if the form loaded blank and sent blanks, the two sides would agree. That is why the five literal comparisons stay exactly where they are. "Front desk" still has to arrive, so a form that came up empty cannot pass. The literals and the form comparison catch different faults, and I want both of them.

A parameter can probably be left out of a request when its field is blank, and I don't want the tests to decide between an omitted key and an empty string. sentFields therefore turns a missing parameter into an empty string. This does not hide a lost value: if the form shows "Knock" and the request has no directions, the comparison is "Knock" against an empty string, and it fails.

The edit test has a local function called edit, which waits for the name, taps the edit button and waits for the delete button. A second test needs the same steps, so I move them to the class as openEditForm. It also waits until the nickname field holds the name that was tapped. Reading all five fields right after opening is only safe once the form is filled, and a visible delete button alone does not clearly establish that.

The validation test currently shows two refusals: "Address cannot be empty", then "Phone cannot be empty" once "12 Elm St" has been chosen. At that point there are zero addDelivery requests. A form that refused every save would satisfy the last assertion just as well. Continuing from the same state is the cheapest way to rule that out, because the address is already chosen and the button is already in hand.

So I fill in the nickname, phone, description and directions, and leave the apartment blank. After the save, "Cottage" has to appear in the list and the number of addDelivery requests has to be exactly one. That count is useful because it also fails if one of the refused saves was queued and sent later. The request must carry "12 Elm St" as its street and a blank unitNo, which shows that an empty apartment does not block the save.

I fill in the description and directions instead of leaving them blank too. Whether the form accepts them empty is a separate question that these lines do not settle, and a test should not fail on a rule I have only guessed. The nickname has to be filled in any case, because the wait for the saved profile looks for it in the list.

Giving a saved profile another address deserves its own test, because the rename flow never leaves the form for the search screen. The new test opens Work, records its fields, searches "elm" and picks the second row. It waits for the full address line to read "120 Elm St, Springfield, IL 62702, USA". Waiting for the adjust-pin button would be weaker here, since that button is probably visible from the start for a profile that already has an address.

Back on the form, the five other fields must equal the recorded ones, which shows that the trip to the search screen did not wipe them. The nickname then becomes "Depot", mostly so that the refreshed list can be told apart from the old one. The request must carry id "12", the new street, city, state and zip, and the coordinates "39.8031" and "-89.6402". A request that took the new street but kept the old coordinates would send a courier to the wrong place, and only this comparison would reveal it.

The same test checks that the profile is replaced and not duplicated: "Work" must be gone from the list, and no addDelivery may have been sent. It then reopens "Depot" and reads the form again, so the round trip through the backend is covered as well. I expect the street field of a reopened profile to show its stored street, as it does after a prediction is picked; that probably holds but should be confirmed when the test first runs.

The pin test already proves that the form shows "400 Oak Ave, Springfield, IL 62704, US" and centres its map on the dragged point, 39.7815 and -89.6519. The display does not prove what is saved, though. Today, a form that sent an empty street, or coordinates from somewhere else, would still pass. After the new steps the request must contain "400 Oak Ave", "Springfield", "IL", "62704" and the two coordinates of the point as strings, together with the fields as the form showed them.

For the coordinates I use point.latitude and point.longitude instead of repeating the digits, so the expectation follows the drag if the point ever changes. Nothing here touches production code, and the existing assertions keep their order and their values. The main thing to check on a first run is whether a stored phone number is sent exactly as the form displays it. If the app reformats it, the edit comparison would report that straight away, and we would then have to decide which of the two forms is right.

@@ -65,6 +65,35 @@
     private fun field(activity: Activity, id: Int): String {
         val field = activity.findViewById<View>(id)
         return (field.findViewById<EditText>(R.id.input_edit_text) ?: field.findViewById(R.id.textInputEditText)).text.toString()
+    }
+
+    /** The form fields besides the address, each with the request parameter it is sent as. */
+    private val fieldParams = mapOf(
+        R.id.aptInput to "unitNo", R.id.nicknameInput to "nickname", R.id.phoneNumberInput to "phone",
+        R.id.descriptionInput to "description", R.id.instructionsTextArea to "directions")
+
+    /** What the form shows in the [fieldParams] fields, by request parameter. */
+    private fun shownFields(activity: Activity): Map<String, String> =
+        fieldParams.entries.associate { (id, param) -> param to field(activity, id) }
+
+    /** What the last [mode] request sent for the [fieldParams]; one left out counts as blank. */
+    private fun sentFields(mode: String): Map<String, String> {
+        val sent = backend.requests.last { it.mode == mode }.params
+        return fieldParams.values.associateWith { sent[it].orEmpty() }
+    }
+
+    /** The street, city, state, zip, lat and lng the last [mode] request sent, in that order. */
+    private fun sentPlace(mode: String): List<String?> {
+        val sent = backend.requests.last { it.mode == mode }.params
+        return listOf("street", "city", "state", "zip", "lat", "lng").map { sent[it] }
+    }
+
+    /** Opens the edit form of the address listed as [name] and waits until it is filled. */
+    private fun openEditForm(activity: Activity, name: String) {
+        waitUntil { name in names(activity) }
+        tapEdit(activity, name)
+        waitUntil { activity.findViewById<View>(R.id.deleteLocationButton)?.visibility == View.VISIBLE }
+        waitUntil { field(activity, R.id.nicknameInput) == name }
     }
 
     /** Opens the address search from the form, types [query] and waits for the rows. */
@@ -150,24 +179,32 @@
         assertEquals("Phone cannot be empty", snackbarText(activity))
         // Neither save reached the backend: a failed check stops the request.
         assertFalse(backend.requests.any { it.mode == "addDelivery" })
+
+        // Once the phone is there the same button saves, with the optional apartment left blank.
+        type(activity, R.id.nicknameInput, "Cottage")
+        type(activity, R.id.phoneNumberInput, "2175550199")
+        type(activity, R.id.descriptionInput, "Blue door")
+        type(activity, R.id.instructionsTextArea, "Knock")
+        val shown = shownFields(activity)
+        assertEquals("", shown["unitNo"])
+        save.performClick()
+        waitUntil { "Cottage" in names(activity) }
+        // Exactly one request: the refused saves were not sent later either.
+        assertEquals(1, backend.requests.count { it.mode == "addDelivery" })
+        assertEquals("12 Elm St", sentPlace("addDelivery").first())
+        assertEquals(shown, sentFields("addDelivery"))
     }
 
     @Test
     fun editingAnAddressUpdatesItAndDeletingOneRemovesIt() {
         val activity = signIn("ada@mail.example", "lovelace1")
-        // Waits for the name to be listed, opens its edit form, then waits for the delete button
-        // to be visible before the form is used.
-        fun edit(name: String) {
-            waitUntil { name in names(activity) }
-            tapEdit(activity, name)
-            waitUntil { activity.findViewById<View>(R.id.deleteLocationButton)?.visibility == View.VISIBLE }
-        }
-        edit("Work")
+        openEditForm(activity, "Work")
         // An existing profile changes the button label to Save Changes and shows its stored
         // address line.
         assertEquals("Save Changes", activity.findViewById<TextView>(R.id.saveLocationButton).text.toString())
         assertEquals("400 Oak Ave, Springfield, IL", activity.findViewById<TextView>(R.id.fullAddress).text.toString())
         type(activity, R.id.nicknameInput, "Office")
+        val shown = shownFields(activity)
         activity.findViewById<View>(R.id.saveLocationButton).performClick()
         waitUntil { "Office" in names(activity) }
         // Only the nickname was changed, so the other sent fields are profile 12's stored values,
@@ -175,8 +212,10 @@
         val sent = backend.requests.last { it.mode == "editDelivery" }.params
         assertEquals(listOf("12", "Office", "400 Oak Ave", "62704", "Front desk"),
             listOf(sent["id"], sent["nickname"], sent["street"], sent["zip"], sent["description"]))
-
-        edit("Boat")
+        // Every field goes out as the form showed it, the untouched ones included.
+        assertEquals(shown, sentFields("editDelivery"))
+
+        openEditForm(activity, "Boat")
         activity.findViewById<View>(R.id.deleteLocationButton).performClick()
         // Also requiring a non-empty list keeps the empty result seen while another screen shows
         // from passing as Boat being gone.
@@ -184,6 +223,36 @@
         // The delete is sent by the profile's id, 13 for Boat.
         assertEquals("13", backend.requests.last { it.mode == "deleteDelivery" }.params["id"])
         assertTrue("Office" in names(activity))
+    }
+
+    @Test
+    fun pickingAnotherAddressForASavedProfileReplacesItsPlaceOnly() {
+        val activity = signIn("ada@mail.example", "lovelace1")
+        openEditForm(activity, "Work")
+        val before = shownFields(activity)
+        search(activity, "elm", 3)[1].performClick()
+        // Waits for the new address line, since the saved profile already had an address to show.
+        waitUntil {
+            activity.findViewById<TextView>(R.id.fullAddress)?.text?.toString() == "120 Elm St, Springfield, IL 62702, USA"
+        }
+        assertEquals("120 Elm St", field(activity, R.id.addressInput))
+        // The other fields survive the trip to the search screen.
+        assertEquals(before, shownFields(activity))
+        // The new nickname tells the refreshed list from the old one.
+        type(activity, R.id.nicknameInput, "Depot")
+        activity.findViewById<View>(R.id.saveLocationButton).performClick()
+        waitUntil { "Depot" in names(activity) }
+
+        val expected = before + ("nickname" to "Depot")
+        assertEquals("12", backend.requests.last { it.mode == "editDelivery" }.params["id"])
+        assertEquals(listOf("120 Elm St", "Springfield", "IL", "62702", "39.8031", "-89.6402"), sentPlace("editDelivery"))
+        assertEquals(expected, sentFields("editDelivery"))
+        // The profile is replaced, not saved a second time.
+        assertFalse("Work" in names(activity))
+        assertFalse(backend.requests.any { it.mode == "addDelivery" })
+        openEditForm(activity, "Depot")
+        assertEquals("120 Elm St", field(activity, R.id.addressInput))
+        assertEquals(expected, shownFields(activity))
     }
 
     @Test
@@ -211,5 +280,17 @@
         assertEquals(point, activity.findViewById<StandInMapView>(R.id.map).target)
         // The form's fields come back as they were typed.
         assertEquals("Blue door", field(activity, R.id.descriptionInput))
+
+        // Saving the form sends the pin's address with the dragged point as its coordinates.
+        type(activity, R.id.nicknameInput, "Dock")
+        type(activity, R.id.phoneNumberInput, "2175550199")
+        type(activity, R.id.instructionsTextArea, "Knock")
+        val shown = shownFields(activity)
+        activity.findViewById<View>(R.id.saveLocationButton).performClick()
+        waitUntil { "Dock" in names(activity) }
+        assertEquals(
+            listOf("400 Oak Ave", "Springfield", "IL", "62704", point.latitude.toString(), point.longitude.toString()),
+            sentPlace("addDelivery"))
+        assertEquals(shown, sentFields("addDelivery"))
     }
 }
